The organization check screen gives no guidance until the user taps the top-right "next step" button. That button is always active, even with both fields empty, so the only feedback is an error toast after the tap. The values are sent exactly as typed, so stray spaces go into validation and the bind request. The keyboard's done key does nothing, and after a failed check the cursor stays wherever it was. The button should only be usable once both fields hold real text, surrounding spaces should be ignored, the done key on the name field should submit, and a failed check should put the cursor in the field that needs fixing.

Today the whole submission flow sits inside the rightButton branch of onClick. It reads the two ClearEditText fields, runs Validator.validatePhoneRequired on the phone, and only if that passes runs Validator.validateNotEmpty on the name. The first error goes to ToastUtils.showToast, and only when both checks pass does it call checkOrg, which shows the loading dialog and calls OrgApi.bindOrg. Nothing happens before the tap. The button is always enabled and the keyboard plays no part. After an error, focus stays wherever the user left it.

Two things make this awkward. First, the user learns the form is incomplete only by tapping and reading a toast. An empty form looks just as ready as a filled one. Second, the values are taken straight from getText().toString() with no trimming. A phone typed or pasted as "13800138000 " reaches validatePhoneRequired with the trailing space, and whether that passes depends on how strict the validator is. Probably it is rejected as a malformed number, even though the digits are right. A name of only spaces, "   ", is probably accepted by validateNotEmpty as non-empty and sent to the server as a name.

The field names make the code harder to work on than it needs to be. nameInput is bound to phone_input and holds the phone, and idInput is bound to name_input and holds the name. A comment exists only to explain that mismatch. I am about to add listeners to both fields and focus the right one on error, so I will rename them to phoneInput and nameInput to match their views. Both are private, so nothing outside the activity can depend on them. The comment that explains the mismatch becomes a short note on each field instead.

For the outcome itself, I pull the validation out of onClick into a private submit method. Both the button and the keyboard can then use it. It trims both values, validates the phone first and the name second as today, shows the first error as a toast, and calls requestFocus on the field that failed. When both checks pass it calls checkOrg with the trimmed values. The rightButton branch of onClick then just calls submit, and the nextButton branch that opens WebViewActivity stays exactly as it is.

For the button state, I add updateSubmitState, which enables rightButton only when both trimmed texts are non-empty according to TextUtils.isEmpty. One TextWatcher calls it from afterTextChanged and is added to both fields. It is also called once at the end of onCreate so the button starts disabled on an empty form. ClearEditText is cast from findViewById and read through getText(), so it is probably an EditText subclass. That means addTextChangedListener, setImeOptions, setOnEditorActionListener and requestFocus are all available on it. ClearEditText may already install its own watcher for the clear icon, and a second listener sits beside it without conflict. rightButton already takes setText in onCreate, so it is a TextView-like view and setEnabled works on it.

Another option is to check on every keystroke and show errors inline under each field. That would need new views in the layout and new strings, and the form only has two fields. I prefer to gate the button on non-blank text and keep the existing Validator calls and toasts as the real check. The format of the phone is still judged only by validatePhoneRequired, at submit time, as now. validateNotEmpty stays as a guard inside submit even though the enabled state already covers it. The check is cheap and keeps submit correct on its own.

For the keyboard, I set the name field's IME action to done in code, so I don't depend on whatever the layout declares. An OnEditorActionListener handles IME_ACTION_DONE by calling submit, but only if rightButton is enabled. That way the done key cannot get around the gating the user sees on screen. It returns true for done so the keyboard does not also apply its default behaviour, and false for any other action. This is probably a single-line field. If it were multi-line, the done action might not appear on the keyboard, which is something to check in the layout. The phone field keeps its default action, which normally moves to the next field.

On the examples: with the phone "13800138000 " and the name "Li", the present code passes the trailing space to validatePhoneRequired and probably shows a format error. With the new lines the button is enabled, submit trims the phone to "13800138000", validation passes and bindOrg receives "13800138000" and "Li". With a valid phone and a name of "   ", the present code probably sends the spaces to bindOrg. With the new lines the trimmed name is empty, so the button stays disabled and the done key does nothing.

Edge cases: clearing a field with the ClearEditText clear icon changes the text, so the watcher disables the button again. If the activity is recreated with restored text, the restored text probably reaches the watcher as a text change, and the explicit call at the end of onCreate covers the initial state either way. Rotating during a request is not affected, because checkOrg and CheckOrgCallback are unchanged. The header comment at the top describes the button flow and becomes incomplete, so I update it to mention the enabled state, the done key, trimming and focus. The new code needs imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down that the button starts disabled and becomes enabled only when both fields hold non-blank text. It should check that whitespace-only input keeps it disabled. It should check that a bad phone shows the validator's toast and focuses the phone field. It should check that bindOrg receives trimmed values. It should check that the done key on the name field submits when the button is enabled and is consumed without submitting when it is not.

@@ -1,16 +1,24 @@
 /*
  * Collects a phone number and a second text value to bind the user to an organization, and also
- * offers a route to a sign-up web page. The top-right button validates the phone with
- * validatePhoneRequired and the other value with validateNotEmpty, showing the first error as a
- * toast. Only when both pass does it call OrgApi.bindOrg behind a loading dialog. The other button
+ * offers a route to a sign-up web page. The top-right button is enabled only while both fields
+ * hold non-blank text; it, or the done key on the name field, validates the trimmed phone with
+ * validatePhoneRequired and the trimmed name with validateNotEmpty, showing the first error as a
+ * toast and focusing that field. Only when both pass does it call OrgApi.bindOrg behind a loading
+ * dialog. The other button
  * opens WebViewActivity with the sign-up title and the register URL.
  */
 package com.dralania.qianqian.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dralania.qianqian.R;
 import com.dralania.qianqian.api.ApiUrls;
@@ -29,11 +37,13 @@
     private static final String TAG = CheckOrgActivity.class.getSimpleName();
 
     /**
-     * This field is bound to the phone_input view, so its text is sent as the phone. idInput is
-     * bound to name_input and is sent as the name.
+     * Bound to phone_input; its trimmed text is sent as the phone.
+     */
+    private ClearEditText phoneInput;
+    /**
+     * Bound to name_input; its trimmed text is sent as the name.
      */
     private ClearEditText nameInput;
-    private ClearEditText idInput;
     private Button nextButton;
 
     private void checkOrg(String phone, String name) {
@@ -41,6 +51,36 @@
         Dialog dlg = DialogFactory.createLoadingDialog(context, R.string.checking);
         dlg.show();
         OrgApi.bindOrg(phone, name, new CheckOrgCallback(this, dlg));
+    }
+
+    /**
+     * Validates the phone first and the name second. Only one error is shown per attempt, and
+     * focus moves to the field that failed. Only when both pass does it start the check.
+     */
+    private void submit() {
+        String phone = phoneInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        String error = Validator.validatePhoneRequired(context, phone);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+            phoneInput.requestFocus();
+            return;
+        }
+        error = Validator.validateNotEmpty(context, name);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+            nameInput.requestFocus();
+            return;
+        }
+        checkOrg(phone, name);
+    }
+
+    /**
+     * Enables the top-right button only while both fields hold non-blank text.
+     */
+    private void updateSubmitState() {
+        rightButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(nameInput.getText().toString().trim()));
     }
 
     @Override
@@ -57,21 +97,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == rightButton.getId()) {
-            String phone = nameInput.getText().toString();
-            String name = idInput.getText().toString();
-            String error = Validator.validatePhoneRequired(context, phone);
-            // Only one error is shown per tap, because the second field is not checked until the
-            // phone passes.
-            if (error != null) {
-                ToastUtils.showToast(context, error);
-            } else {
-                error = Validator.validateNotEmpty(context, name);
-                if (error != null) {
-                    ToastUtils.showToast(context, error);
-                } else {
-                    checkOrg(phone, name);
-                }
-            }
+            submit();
         } else if (view.getId() == nextButton.getId()) {
             Bundle extras = new Bundle();
             extras.putString(ApiUrls.EXTRA_TITLE, getString(R.string.org_signup));
@@ -85,10 +111,41 @@
         super.onCreate(savedInstanceState);
         rightButton.setText(R.string.next_step);
         setTitle(getString(R.string.checking_org));
-        nameInput = (ClearEditText) findViewById(R.id.phone_input);
-        idInput = (ClearEditText) findViewById(R.id.name_input);
+        phoneInput = (ClearEditText) findViewById(R.id.phone_input);
+        nameInput = (ClearEditText) findViewById(R.id.name_input);
         nextButton = (Button) findViewById(R.id.next_button);
 
         nextButton.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        nameInput.addTextChangedListener(watcher);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (rightButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 }
